This restart lambda can only be built empty and then filled in field by field. It has nineteen public fields, and nothing makes a caller set all of them. A field that is forgotten stays null, zero or false, and the mistake only shows up when the lambda redraws the text field with wrong or missing parameters. We want a way to capture every parameter in a single step, in the order the text field itself takes them, so an omission is a compile error. The existing empty construction plus field assignment must keep working.

Today the class has only a no-argument constructor. All of its state lives in public mutable fields. On every call, invoke reads each field into a local and passes them positionally to TextFields.textField, together with the composer and the normalized flag words. The header comment states the contract plainly: the caller must assign every field before the lambda runs. Nothing enforces it. If a caller skips modifier, textField receives null. If it skips maxLines, textField receives 0. If it skips enabled, textField receives false. None of this fails where the object is built.

The weakness comes from how the lambda is built, not from how it is invoked. The fields are declared in an order that has nothing to do with the callee's parameter order. keyboardOptions comes first, colors sits near the end, and defaultFlags sits in the middle. Someone filling them in by hand cannot easily check that all nineteen are covered. The natural fix is an all-arguments constructor whose parameters follow the positional order of the textField call in invoke: colors, onSelect, modifier, enabled, shape, leadingContent, trailingContent, supportingContent, textStyle, interactionSource, state, readOnly, maxLines, singleLine, keyboardOptions, keyboardActions, then changedFlags, changedFlags2 and defaultFlags. The composer is the one textField argument that does not come from a field, so it is left out. With this constructor, leaving out a value is a compile error rather than a silent default.

I considered making the fields final and dropping the no-argument constructor. That would give the strongest guarantee. But it would break any code that builds the lambda empty and assigns the fields, and the fields are public, so other code may well do exactly that. The existing construction has to keep compiling and behaving the same. So the no-argument constructor stays, the fields stay public and mutable, and invoke still reads them fresh on every call. The new constructor only assigns the fields and calls super(), the same as the empty one. Whatever a caller later writes to a field still wins at the next invocation.

A builder was another option the many fields might suggest. A builder cannot make any single setter mandatory without extra checks, so it would bring back the problem of forgetting a value. A plain positional constructor is the smallest shape that actually closes the gap.

The flag words need care. invoke ORs bit 0 into changedFlags before calling updateChangedFlags. changedFlags2 is normalized without any other change. defaultFlags goes through untouched. The constructor must store the caller's raw words and must not pre-set bit 0, so both ways of building the lambda produce identical calls. The doc comments on changedFlags and changedFlags2 should say that the stored value is the raw word however it was set. Otherwise a reader might think the constructor already normalizes it.

Here is a worked example. Build the lambda with the new constructor, with changedFlags 4, changedFlags2 0 and defaultFlags 2. The fields hold 4, 0 and 2. invoke passes updateChangedFlags(5), updateChangedFlags(0) and 2, exactly as when the same three values are assigned by hand after the empty constructor. Now take a caller that uses the empty constructor and forgets modifier. Today invoke hands textField a null modifier. With the new constructor, that caller cannot compile until it supplies a modifier.

Several comments need to change to stay true. The header comment must describe both ways of building the lambda. It must keep the assignment requirement for the empty form and note that the full constructor takes its parameters in callee order. The comment above the textField call in invoke already warns that positional order must match the callee. It should add that the constructor follows the same order, so a reordering of textField's parameters is a change to make in both places. The no-argument constructor gets a short doc note explaining when to use it.

Other parts stay as they are. invoke's body is unchanged, so the ClassCastException for a non-Composer first argument, the Unit return and the flag handling behave as before. No field is renamed or removed.

A test should construct the lambda both ways with the same values and check that the two invocations reach textField with identical arguments, including the normalized changedFlags with bit 0 set. A second check should confirm that a field assigned after the full constructor overrides the constructor's value at the next invocation, since fields are still read fresh on each call.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for a text field. When it is invoked with a composer, it redraws the field from
- * the parameters captured in its fields. Every field is read fresh on each call, so the caller
- * must assign them all before the lambda runs. The only value derived here is the first
+ * the parameters captured in its fields. Every field is read fresh on each call. The full
+ * constructor captures all of them at once, taking its parameters in the same order in which
+ * they are passed to the callee. When the no-argument constructor is used instead, the caller
+ * must assign every field before the lambda runs. The only value derived here is the first
  * changed-flags word, which gets bit 0 set.
  */
 package unnamed;
@@ -32,7 +34,9 @@
     public boolean singleLine;
     public Function2 leadingContent;
     /**
-     * First changed-flags word. Bit 0 is set on every invocation before the word is normalized.
+     * First changed-flags word, stored as the caller received it, whether it was passed to the
+     * constructor or assigned directly. Bit 0 is set on every invocation before the word is
+     * normalized, so it does not need to be set in advance.
      */
     public int changedFlags;
     public Function2 supportingContent;
@@ -40,7 +44,8 @@
     public Function2 trailingContent;
     public boolean readOnly;
     /**
-     * Second changed-flags word. It is normalized but otherwise passed as stored.
+     * Second changed-flags word. It is normalized but otherwise passed as stored, however it was
+     * set.
      */
     public int changedFlags2;
 
@@ -67,13 +72,49 @@
         final int defaultFlags = this.defaultFlags;
         // The first argument must be a Composer, or this cast throws ClassCastException.
         final Composer composer = (Composer) value;
-        // The arguments are positional, so their order must match the callee exactly. For example,
-        // changedFlags 4 becomes 5 before updateChangedFlags is applied.
+        // The arguments are positional, so their order must match the callee exactly. The full
+        // constructor takes its parameters in this same order, so a change here must be made there
+        // too. For example, changedFlags 4 becomes 5 before updateChangedFlags is applied.
         TextFields.textField(colors, onSelect, modifier, enabled, shape, leadingContent, trailingContent, supportingContent, textStyle, interactionSource, state, readOnly, maxLines, singleLine, keyboardOptions, keyboardActions, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates an empty lambda. Every field must be assigned before it is invoked.
+     */
     public TextFieldParams() {
         super();
     }
+
+    /**
+     * Creates a lambda with every parameter captured at once, in the order the callee takes them.
+     * The flag words are stored as given; bit 0 of changedFlags is still set on each invocation.
+     */
+    public TextFieldParams(TextFieldValue colors, Function1 onSelect, Modifier modifier, boolean enabled,
+            MinSizeState shape, Function2 leadingContent, Function2 trailingContent,
+            Function2 supportingContent, TextStyleConfig textStyle, InteractionState interactionSource,
+            FieldState state, boolean readOnly, int maxLines, boolean singleLine,
+            KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, int changedFlags,
+            int changedFlags2, int defaultFlags) {
+        super();
+        this.colors = colors;
+        this.onSelect = onSelect;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.supportingContent = supportingContent;
+        this.textStyle = textStyle;
+        this.interactionSource = interactionSource;
+        this.state = state;
+        this.readOnly = readOnly;
+        this.maxLines = maxLines;
+        this.singleLine = singleLine;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+    }
 }
